The app keeps writing photos, compressed videos, recordings and downloads into its cache folders on external storage, but StorageUtils only hands out paths and files. Nothing in it can say how much space those folders take, so a settings screen has no figure to show. Please make the combined size of the four cache folders available in bytes, subfolders included, with an unavailable folder counting as nothing.

The getter for the download folder resolves its path when the field is null and returns a string. The video setter stores its path only when FileUtils.createOrExistsDir succeeds, and otherwise logs that the folder is not available. All of this is about where files go, and none of it measures what is there. Capture, chat sending, feedback and moments all put files in these folders, so they can grow for as long as the app is used. A screen that wants a figure today has to collect four paths and walk them itself.

I want one public method, getCacheSize, that sums the video, image, audio and download folders, and a private helper that walks a single folder. The total belongs here because this class knows which four folders make up the cache. I read them through the getters and not the static fields: getFileCacheFolder, for one, calls createDefaultCacheFolder when its field is null, so a size requested early still looks at real folders. The side effect is that asking for the size may create the folders, which any first call to that getter already does. The alternative of measuring the app's whole top-level folder is simpler, but it would sweep in anything else stored there and would miss a folder that was pointed elsewhere through a setter.

The unavailable case needs care. If the video directory cannot be created, mVideoCacheFolder keeps its old value, and that may be null. The helper therefore returns 0 for a null path before it builds a File. It also returns 0 when listFiles gives null, which happens when the path is not a directory or cannot be read, probably because the storage permission is missing. One bad folder then does not spoil the other three. The helper descends into subdirectories, since a folder may well hold nested ones. If someone sets two of the folders to the same path, or one inside another, those files count twice; I accept that, as the defaults are probably separate.

Take a video folder holding a 1,000 byte clip and a subfolder with a 200 byte one, a 300 byte file in the download folder, and nothing in the other two. Today the class can only return the paths; afterwards getCacheSize returns 1500. If the video folder is unavailable and its field is null, getmVideoCacheFolder still gives null as it does now, and the total is 300.

The walk touches the disk for every file, so the method's comment says to call it off the main thread. The sum is a long because videos can push it past the range of an int. Existing callers are unaffected, as no present method changes. A test should pin down the nested case, four empty folders giving 0, and a null or unreadable folder adding nothing while the others still count.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the video, image, audio and download
+     * folders, subfolders included. A folder that is not available counts as 0. This walks the
+     * disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        // The getters resolve any folder that has not been set yet.
+        return getFolderSize(getmVideoCacheFolder())
+                + getFolderSize(getImgCacheFolder())
+                + getFolderSize(getmAudioCacheFolder())
+                + getFolderSize(getFileCacheFolder());
+    }
+
     public String getFileCacheFolder() {
         if (mFileCacheFolder == null){
             createDefaultCacheFolder();
@@ -161,4 +174,25 @@
         }
     }
 
+    private long getFolderSize(String folder) {
+        // A getter still returns null when its folder could not be created.
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = new File(folder).listFiles();
+        // Null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file.getPath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 }
